The time-range handling of the retrieval, size-estimate and deletion endpoints is inconsistent. A start that lies after its end is accepted everywhere. Deletion can then be scheduled over an inverted window. A malformed timestamp on a partial delete is not answered as a bad request, and an empty message list on the retrieve-by-id endpoint fails with an unmapped exception.

These endpoints should all answer 400 Bad Request with a clear message when the window is malformed or inverted, or when there is nothing to retrieve. Callers then get a fixable error instead of a server error or a job that makes no sense.

Three endpoints take a from/to pair as strings and turn them into instants. Each does it its own way. The bulk `retrieve` calls `Instant.parse` inside a try whose first catch maps `DateTimeParseException` to 400 "Parsing from/to timestamps failed". `restoreEstimate` does the same and answers 400 with "Invalid date format given for <from> or <to>". `delete` calls `Instant.parse(from)` and `Instant.parse(to)` bare inside `if (!fullDelete)`, with no catch at all. None of the three compares the two instants with each other.

This has two concrete effects. First, a partial delete with a malformed bound, such as from=yesterday and to=2024-05-01T00:00:00Z, passes the blank check, because the string is not blank. Then `Instant.parse` throws a `DateTimeParseException` that nothing in the method maps. The client most likely gets a generic 500 for what is plainly its own mistake. Second, an inverted window is accepted everywhere. With from=2024-05-02T00:00:00Z and to=2024-05-01T00:00:00Z, the bulk retrieve builds a `DataLakeFilter` from it and schedules a retrieval. The estimate asks the estimation service to size an empty or undefined range. The delete schedules deletions over it. For a destructive job in particular, I would rather refuse a window that cannot be meant than leave its meaning to whatever the scheduler makes of it.

The retrieve-by-id endpoint has its own gap. It takes the minimum and maximum message timestamps with `orElseThrow()`. The existing comment already points out that an empty message list raises `NoSuchElementException` before the try block, so it never becomes the mapped 500. It escapes as an unmapped exception instead. An empty list names nothing to restore, so this is a client error as well.

I want a single place that turns the two strings into a window and enforces that from is not after to. I will add a small private record `TimeRange` and a static `parseTimeRange(from, to)` next to `streamPermissionPredicate`. It parses both bounds with `Instant.parse` and throws a `BadRequestException` when `fromInstant.isAfter(toInstant)`. Equal bounds stay allowed, because a zero-length window is a legitimate, if narrow, request, and `isAfter` is false for equal instants. The message reads "<from> (%s) must not be after <to> (%s)", formatted with the parsed instants through `StringUtils.f`, the helper the file already uses for its 500 messages. For the example above the text is "<from> (2024-05-02T00:00:00Z) must not be after <to> (2024-05-01T00:00:00Z)".

I deliberately let the helper throw the raw `DateTimeParseException` for malformed input rather than wrapping it. The endpoints already carry different 400 texts for a bad format, and I have no reason to change what existing clients see for that case. Each caller keeps its own catch and its own text, and only the ordering check is shared. The alternative the code suggests is to copy an `isAfter` check into each method next to the existing `Instant.parse` calls. That would triplicate the check and its message, and the three would drift apart again, as the parse handling already has.

The bulk `retrieve` needs the most care. Today the parse sits in the same try as the filter factory and the scheduler, followed by `catch (Exception e)`, which logs and answers 500. A `BadRequestException` thrown by the helper inside that try would be caught by the generic clause and turned into a 500. So I split the block. The parse moves into its own small try that maps `DateTimeParseException` to the unchanged 400 text, and an inverted window propagates as 400 from there. The second try keeps the factory call and `scheduleArchiveRetrieval`, with the same log line and 500 message. The filter-count check and the permission filtering still run before parsing, so four filters still give 400 first. The comment that says `DateTimeParseException` must be caught before the generic clause becomes false, so I rewrite it to describe the two separate tries.

In `restoreEstimate` the parse already sits in a try whose only catch is `DateTimeParseException`. A `BadRequestException` from the helper is not caught there and reaches the caller as 400 unchanged. I only replace the two `Instant.parse` lines with the helper and feed `timeRange.from()` and `timeRange.to()` into `DataLakeFilterFactory.create`, and I note in a short comment why the ordering error passes through.

In `delete` the full-delete path stays exactly as it is: both instants remain null and the service receives nulls. For a partial delete I call the helper inside a new try and map `DateTimeParseException` to 400, reusing the estimate endpoint's "Invalid date format given for <from> or <to>: %s" text so the two time-window endpoints read the same. An inverted window gives 400 from the helper. Both checks run before the stream ids are filtered and before anything is scheduled. A rejected delete therefore never reaches `scheduleArchiveDeletions`. The earlier checks keep their order: missing bounds, then `wipe_restores` without `full_delete`.

For retrieve-by-id I add a guard right before the min/max computation. If `request.messages()` is empty, it throws `BadRequestException("At least one message is required for retrieval")`. The `orElseThrow()` calls can then no longer fire, and I reword the comment that described the `NoSuchElementException` path while keeping its 10:00/10:05 example. That endpoint's window comes from the messages themselves, so min is never after max and it does not need the ordering check.

Two worked cases show the difference. A partial delete with from=2024-05-02T00:00:00Z, to=2024-05-01T00:00:00Z and full_delete=false today passes both validations, parses cleanly and schedules deletions with an inverted range, answering 202. Afterwards it answers 400 with the ordering message and schedules nothing. A bulk retrieve with the same bounds today builds a filter and schedules a job, answering 202. Afterwards it answers 400 and the service is never called. A valid window such as 2024-05-01T00:00:00Z to 2024-05-02T00:00:00Z behaves exactly as before on all three endpoints.

I need to keep existing callers working. The test that runs the bulk or by-id retrieve as an administrator and expects an `InternalServerErrorException` still gets one as long as its window is well-formed and non-inverted and its message list is non-empty. The 500 path, its log line and its message are untouched. That test very probably uses a sane range, but I still have to confirm it does not rely on an inverted one. No public signature, path, parameter name or default changes, and the record and helper are private.

Tests should pin down several cases. An inverted window gives 400 on the bulk retrieve, the estimate and the partial delete, and none of them reaches the service. Equal bounds are accepted. A malformed bound on a partial delete gives 400 with the format message. A full delete with garbage or inverted bounds is still accepted, because the bounds are ignored. An empty message list on retrieve-by-id gives 400. An exception from the scheduler on the bulk retrieve still surfaces as 500 and not as 400.

@@ -286,18 +286,21 @@
             Set<String> permittedStreamIds = retrievalBulkRequest.streamIds().stream()
                     .filter(streamPermissionPredicate("streams:read"))
                     .collect(Collectors.toSet());
-            // DateTimeParseException must be caught before the generic Exception clause. Any other
-            // failure, including one from the filter factory or the scheduler, is logged and
-            // returned as a 500 that carries the stream ids and the cause.
+            // The bounds are parsed and checked outside the generic Exception clause below, so a
+            // malformed timestamp or a window whose start lies after its end answers 400 instead
+            // of being wrapped into a 500. parseTimeRange expects ISO-8601 instants such as
+            // 2020-01-01T00:00:00Z.
+            final TimeRange timeRange;
             try {
-                // Instant.parse expects ISO-8601 instants such as 2020-01-01T00:00:00Z; other
-                // formats land in the 400 branch.
-                Instant fromInstant = Instant.parse(from);
-                Instant toInstant = Instant.parse(to);
-                DataLakeFilter dataLakehouseFilter = DataLakeFilterFactory.create(fromInstant, toInstant, retrievalBulkRequest.inclusionType(), retrievalFilters, operator);
-                dataLakeService.scheduleArchiveRetrieval(permittedStreamIds, dataLakehouseFilter);
+                timeRange = parseTimeRange(from, to);
             } catch (DateTimeParseException e) {
                 throw new BadRequestException("Parsing from/to timestamps failed", e);
+            }
+            // Any other failure, including one from the filter factory or the scheduler, is logged
+            // and returned as a 500 that carries the stream ids and the cause.
+            try {
+                DataLakeFilter dataLakehouseFilter = DataLakeFilterFactory.create(timeRange.from(), timeRange.to(), retrievalBulkRequest.inclusionType(), retrievalFilters, operator);
+                dataLakeService.scheduleArchiveRetrieval(permittedStreamIds, dataLakehouseFilter);
             } catch (Exception e) {
                 LOG.warn("Failed to schedule archive retrieve for stream IDs: {}", permittedStreamIds, e);
                 throw new InternalServerErrorException(StringUtils.f("Failed to schedule archive retrieve for stream IDs %s: %s", permittedStreamIds, e.getMessage()), e);
@@ -329,11 +332,15 @@
                 .collect(Collectors.toSet());
         Set<String> permittedStreamIds = Set.of(request.streamId());
 
+        // An empty message list spans no time range and names nothing to restore, so it is
+        // rejected with 400 before the minimum and maximum timestamps are taken.
+        if (request.messages().isEmpty()) {
+            throw new BadRequestException("At least one message is required for retrieval");
+        }
         // restrict the retrieval to the time range spanned by the requested messages
         DateTime min = request.messages().stream().map(DataLakeMessage::timestamp).min(DateTimeComparator.getInstance()).orElseThrow();
-        // With an empty message list, orElseThrow raises NoSuchElementException. This happens
-        // before the try block, so it is not turned into the 500 below. For messages stamped 10:00
-        // and 10:05, min is 10:00 and max is 10:05.
+        // The check above guarantees at least one timestamp, so orElseThrow cannot fire here. For
+        // messages stamped 10:00 and 10:05, min is 10:00 and max is 10:05.
         DateTime max = request.messages().stream().map(DataLakeMessage::timestamp).max(DateTimeComparator.getInstance()).orElseThrow();
         try {
             // The Joda timestamps are converted to java.time Instants through epoch milliseconds,
@@ -391,12 +398,13 @@
                     .filter(streamPermissionPredicate("streams:read"))
                     .collect(Collectors.toSet());
 
-            final Instant fromInstant = Instant.parse(from);
-            final Instant toInstant = Instant.parse(to);
+            // A window whose start lies after its end is rejected with 400 by parseTimeRange; that
+            // BadRequestException is not caught below and reaches the caller unchanged.
+            final TimeRange timeRange = parseTimeRange(from, to);
 
             final DataLakeFilter dataLakeFilter = DataLakeFilterFactory.create(
-                    fromInstant,
-                    toInstant,
+                    timeRange.from(),
+                    timeRange.to(),
                     inclusionType,
                     retrievalFilters,
                     operator);
@@ -457,11 +465,18 @@
         }
 
         // For a full delete both instants stay null, and the service gets nulls as its time range.
+        // A partial delete needs two well-formed ISO-8601 bounds with from not after to; anything
+        // else gives 400 before any stream is filtered or any deletion is scheduled.
         Instant fromInstant = null;
         Instant toInstant = null;
         if (!fullDelete) {
-            fromInstant = Instant.parse(from);
-            toInstant = Instant.parse(to);
+            try {
+                final TimeRange timeRange = parseTimeRange(from, to);
+                fromInstant = timeRange.from();
+                toInstant = timeRange.to();
+            } catch (DateTimeParseException e) {
+                throw new BadRequestException(StringUtils.f("Invalid date format given for <from> or <to>: %s", e.getLocalizedMessage()));
+            }
         }
         // Edit permission is required per stream, and streams without it are quietly left out.
         List<String> permittedStreamIds = archiveDeletionBulkRequest.streamIds().stream()
@@ -495,6 +510,22 @@
         return streamId -> isPermitted(streamPermission, streamId);
     }
 
+    // Time window shared by the retrieval, estimate and deletion endpoints. Both bounds are set
+    // and from is never after to.
+    private record TimeRange(Instant from, Instant to) {}
+
+    // Parses both bounds as ISO-8601 instants. A malformed value surfaces as DateTimeParseException
+    // so each endpoint keeps its own 400 message. A window whose start lies after its end is
+    // rejected here with 400; equal bounds are accepted.
+    private static TimeRange parseTimeRange(String from, String to) {
+        final Instant fromInstant = Instant.parse(from);
+        final Instant toInstant = Instant.parse(to);
+        if (fromInstant.isAfter(toInstant)) {
+            throw new BadRequestException(StringUtils.f("<from> (%s) must not be after <to> (%s)", fromInstant, toInstant));
+        }
+        return new TimeRange(fromInstant, toInstant);
+    }
+
     @GET
     @Path("/filterable_fields")
     @ApiOperation("Returns all filterable fields in an archive")
